The shelves, boards and ports of an NE are read once, when its frame is built, and never again. If a board is inserted or pulled while the frame is open, lookups and board lists keep answering from the old state until the frame is rebuilt. Let the code that owns a frame ask for the objects to be read again and learn whether that worked. A failed re-read must leave the current objects untouched, and no single lookup may mix old and new ones. Opening a frame must behave as it does today, including after a failed query.

The object model of an NE is filled in exactly one place. The constructor puts the NE into the class-keyed map and calls `load`, which adds to the two final lists `shelfs` and `boards`. `load` is private and nothing else fills those lists, so the picture taken when the frame is built is the picture the frame keeps. The header comment says as much: the lists are not changed after `load`. For equipment whose boards get swapped while an operator has the frame open, that is a real gap.

Take an NE with objId 17, one shelf, and one slot holding a board with objId 41. `getBoards` gives one board, and `findBeanByOid("41")` finds it. Now somebody inserts a second board, objId 42. Under the present lines `getBoards` still gives one board and `findBeanByOid("42")` gives null, however often it is asked. The only remedy is another `ObjectService`, and `NmFrame` receives its instance at construction, so in practice that means another frame.

The tempting shortcut is to make `load` public. It would be wrong twice over. It only adds, and its loop runs over the whole shelf list, so a second run would list the shelf twice and board 41 three times. If I cleared the lists first, a query that throws would leave the frame with nothing, because `load` logs the exception and returns normally. A momentary server problem would then wipe a perfectly usable view.

Clearing in place has a second flaw. `getShelfBeans` and `getBoards` hand out unmodifiable views of the live lists, not copies. The device view loops over both. If a refresh changed those lists underneath a running loop, the loop could end in a `ConcurrentModificationException` or show half of each state. Today that cannot happen, only because the lists never change after construction.

So I keep the property that makes the present code safe, that lists in place do not change, and replace the pair as a whole. The two lists move into a small private holder, `Snapshot`, and the service keeps one volatile reference to the current one. A re-read fills a fresh `Snapshot` that nobody else can reach yet, and only a complete one is assigned to the field. Since the field is volatile, a thread that sees the new reference also sees its filled lists.

Copying the lists in the getters would protect the loops as well, but it would not help `findBeanByOid`, which walks shelves, then boards, then the ports of the boards. That method needs a single consistent reading from start to end. I therefore take the reference into a local variable once, before the shelf loop, and use it for all three loops. The search order and the matching rules stay as they are.

The new entry point is `reload()`, returning a boolean. Inside, `load` takes the snapshot to fill and reports whether it reached its end. On false, `reload` leaves the field alone. I prefer a boolean to letting the exception out because the existing style here is to log a warning and carry on, and a caller mostly needs to know whether to redraw or to say that the refresh did not work.

The constructor needs a different rule from `reload`. Today, if the shelf query succeeds and the NE-wide board query then throws, the new frame keeps its shelves and has no boards. That is sensible for a first reading, since there is nothing better to fall back on, and opening a frame must not change. So the constructor assigns its snapshot whatever `load` returns, and only `reload` insists on a complete one.

Here is the same failure with values. With one shelf, no board in any slot, and the board query throwing, construction gives one shelf and zero boards, before and after this change. Now suppose the frame already holds one shelf and board 41, and a re-read hits that failure. The fresh snapshot has one shelf and no boards, `load` returns false, and the frame still answers with board 41. In the successful case from above, `reload` returns true, `getBoards` gives two boards and `findBeanByOid("42")` finds the new one.

A null answer from either query is treated as empty today, and I keep that for both paths. It means a null shelf list during a re-read counts as success and can empty the view. I considered reading null as failure, but an NE that really has no boards probably gets null or an empty list from the fallback query, and refusing that would keep pulled boards in the view forever. What `CmService` returns on trouble still has to be checked; if null ever stands for an error, this is the place to tighten.

Two re-reads could overlap, for instance a user action and some notification. Without a guard, the slower and older one could finish last and overwrite the newer state. Making `reload` synchronized puts them in sequence. The getters and `findBeanByOid` take no lock, so they never wait for a query; they answer from the old snapshot until the new one is assigned. The caller of `reload` does wait for the server, which the method's comment should say.

Some things deliberately stay out of a re-read. The `NEBean` is the one passed to the constructor and remains the same instance, so its own fields are not refreshed. The map kept by class is left alone too, because callers may have stored values there that this class cannot rebuild. A caller who wants a fresh device capability can drop the stored one with `putData` and null, which removes the entry, and the next request builds it again. I put both points into the comment on `reload`.

Callers also need to know about identity. After a successful re-read the beans probably are new instances, so a view that holds on to an earlier `BoardBean` keeps the earlier one. A list obtained before the swap likewise stays whole but old. That is what makes a running loop safe, and it means views must ask again after a true result. Existing calls compile unchanged and get the same answers as long as nobody calls `reload`; wiring it to the device view is separate work. The comments that speak of one reading and of live lists become false, so they change along with the code.

A test should pin down four things, with the queries answered by a stub. A re-read after a board is added and another pulled shows exactly the new set, with no duplicates. A re-read in which either query throws returns false and leaves both lists and the lookups as they were. A constructor whose board query throws still keeps its shelves. And a list taken before a successful re-read can be walked to its end afterwards and still shows the old boards. Whether the queries always reach the server or are served from some client-side store is worth checking too, because a cached answer would make the whole re-read pointless.

@@ -1,9 +1,10 @@
 /*
- * Builds the object model of one NE once, in the constructor, and answers lookups from it
- * afterwards. The constructor seeds the per-class data map with the NE and then calls load, which
- * fills the shelf and board lists. The two lists are not changed after load, so getShelfBeans,
- * getBoards and findBeanByOid all read the same snapshot. getData serves what putData stored and
- * builds the device capability on its first request.
+ * Builds the object model of one NE in the constructor and answers lookups from it afterwards.
+ * The constructor seeds the per-class data map with the NE and then reads the shelves and boards
+ * into a snapshot. The lists of a snapshot are not changed once it is in place: reload fills a new
+ * snapshot and swaps it in as a whole, so getShelfBeans, getBoards and findBeanByOid each answer
+ * from a single reading. getData serves what putData stored and builds the device capability on
+ * its first request.
  */
 package com.welmerex.nm.object;
 
@@ -30,9 +31,10 @@
 import org.openide.util.Lookup;
 
 /**
- * The objects of one NE as its frame holds them, read from the server's network data when the
- * frame is built: the NE, its shelves (with their slots' boards) and the boards' ports. Per-NE
- * data kept by class is read on first use (the device capability from {@link IDataModelExt}).
+ * The objects of one NE as its frame holds them: the NE, its shelves (with their slots' boards)
+ * and the boards' ports. The shelves, boards and ports are read from the server's network data
+ * when the frame is built, and again on {@link #reload()}. Per-NE data kept by class is read on
+ * first use (the device capability from {@link IDataModelExt}).
  */
 public class ObjectService implements IObjectService2 {
 
@@ -40,9 +42,19 @@
 
     private final NEBean neBean;
 
-    private final List<ShelfBean> shelfs = new ArrayList<>();
-
-    private final List<BoardBean> boards = new ArrayList<>();
+    /**
+     * The shelves and boards of one reading. The lists are filled before the snapshot is put in
+     * place and never changed afterwards, so they can be read without a lock.
+     */
+    private static final class Snapshot {
+
+        private final List<ShelfBean> shelfs = new ArrayList<>();
+
+        private final List<BoardBean> boards = new ArrayList<>();
+    }
+
+    /** The reading in use. A method that needs both lists must read this field only once. */
+    private volatile Snapshot snapshot;
 
     /**
      * A ConcurrentHashMap refuses null values, which is why putData removes the entry instead of
@@ -54,41 +66,71 @@
         this.neBean = neBean;
         // Seeding the map lets getData(NEBean.class) return the NE without any special case.
         data.put(NEBean.class, neBean);
-        load();
-    }
-
-    /**
-     * Any exception is only logged, so the lists keep whatever was added before it. For example,
-     * if the shelf query succeeds but queryBoardsByNeId throws, the frame keeps the shelves and
-     * has no boards.
-     */
-    private void load() {
+        // The first reading is used even if it failed half-way, since there is no earlier one to
+        // keep. For example, if the shelf query succeeds but queryBoardsByNeId throws, the frame
+        // has the shelves and no boards.
+        Snapshot first = new Snapshot();
+        load(first);
+        snapshot = first;
+    }
+
+    /**
+     * Reads the shelves, boards and ports of the NE again and puts them in place of the current
+     * ones. If the reading fails, the current ones stay as they are. Lists and beans handed out
+     * earlier are not updated, so callers have to ask for them again after a successful reload.
+     * <p>
+     * The NE itself and the data kept by class are left alone; storing null with
+     * {@link #putData(Class, Object)} drops a device capability that should be built anew.
+     * <p>
+     * The call waits for the server. Reloads run one after the other, so that an older reading
+     * never replaces a newer one; lookups are not held up meanwhile.
+     *
+     * @return true if the new objects are in place, false if the reading failed
+     */
+    public synchronized boolean reload() {
+        Snapshot next = new Snapshot();
+        if (!load(next)) {
+            return false;
+        }
+        snapshot = next;
+        return true;
+    }
+
+    /**
+     * Fills a snapshot that is not in place yet. Any exception is only logged, so the lists keep
+     * whatever was added before it.
+     *
+     * @return true if everything was read, false if an exception ended the reading early
+     */
+    private boolean load(Snapshot target) {
         int neId = neBean.getObjId();
         try {
             List<ShelfBean> loaded = CmService.queryShelfsByNeId(neId);
             if (loaded != null) {
-                shelfs.addAll(loaded);
-            }
-            for (ShelfBean shelf : shelfs) {
+                target.shelfs.addAll(loaded);
+            }
+            for (ShelfBean shelf : target.shelfs) {
                 if (shelf.getSlotBeans() == null) {
                     continue;
                 }
                 for (SlotBean slot : shelf.getSlotBeans()) {
                     if (slot.getCurrentBoardBean() != null) {
-                        boards.add(slot.getCurrentBoardBean());
+                        target.boards.add(slot.getCurrentBoardBean());
                     }
                 }
             }
             // The NE-wide board query is a fallback, used only when no slot of any shelf holds a
             // current board.
-            if (boards.isEmpty()) {
+            if (target.boards.isEmpty()) {
                 List<BoardBean> neBoards = CmService.queryBoardsByNeId(neId);
                 if (neBoards != null) {
-                    boards.addAll(neBoards);
-                }
-            }
+                    target.boards.addAll(neBoards);
+                }
+            }
+            return true;
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Cannot read the objects of NE " + neId, e);
+            return false;
         }
     }
 
@@ -128,13 +170,14 @@
 
     @Override
     public List<ShelfBean> getShelfBeans() {
-        // These are read-only views of the live lists rather than copies.
-        return Collections.unmodifiableList(shelfs);
+        // These are read-only views of the current snapshot's lists rather than copies. A reload
+        // does not touch them, so a caller may go on iterating over a list it already has.
+        return Collections.unmodifiableList(snapshot.shelfs);
     }
 
     @Override
     public List<BoardBean> getBoards() {
-        return Collections.unmodifiableList(boards);
+        return Collections.unmodifiableList(snapshot.boards);
     }
 
     /** The ports of a board's front view (empty when it has none). */
@@ -156,17 +199,19 @@
         if (oid.equals(neBean.getOid()) || oid.equals(String.valueOf(neBean.getObjId()))) {
             return neBean;
         }
-        for (ShelfBean shelf : shelfs) {
+        // One snapshot serves the whole search, even if a reload finishes in the middle of it.
+        Snapshot current = snapshot;
+        for (ShelfBean shelf : current.shelfs) {
             if (oid.equals(shelf.getOid())) {
                 return shelf;
             }
         }
-        for (BoardBean board : boards) {
+        for (BoardBean board : current.boards) {
             if (oid.equals(board.getOid()) || oid.equals(String.valueOf(board.getObjId()))) {
                 return board;
             }
         }
-        for (BoardBean board : boards) {
+        for (BoardBean board : current.boards) {
             for (PortBean port : getPorts(board)) {
                 if (oid.equals(port.getOid())) {
                     return port;
